While a sign-in is pending, the foreground notification offers no way to give up and no hint of how long the wait has lasted. Someone who abandons the sign-in is left with an ongoing notification and background polling that they cannot end from there. On Android 7.0 and later, the notification should carry a cancel button that stops the polling and shuts the service down, and should show the time elapsed since the current request began. Starting the same request again must not reset that time. Ordinary starts must keep polling and being redelivered as they are now.

The service keeps a silent, ongoing notification up while an AuthPollCoroutine runs. In onStartCommand every start re-posts that notification, a start with a request_id cancels the previous job and launches a new one, and a null intent cancels the job. None of these branches is a way for the user to say that they have given up. The built notification goes out as NotificationBuilder returns it, with a content intent and the silent flag set just before build, so a tap on it opens something but never ends anything.

There is also a quieter gap. An intent without a request_id launches nothing and leaves any running job alone, yet the method still returns 3, which is START_REDELIVER_INTENT. If I merely sent the service some new intent from a button, today's code would re-post the notification, ignore the intent and leave the job polling. Cancelling therefore needs its own branch, and it has to come before the notification is posted.

I give the cancel request its own action string and check it first. That branch cancels the job, calls stopSelf with the startId it was given and returns START_NOT_STICKY. The return value matters: a cancel intent that is redelivered after the process dies would bring the service back only to shut it down again.

I pass startId instead of calling the bare stopSelf because of a race. If the user taps cancel and the app queues a new sign-in just behind it, the cancel has an older id, so the platform keeps the service alive and the new start proceeds as usual. In the opposite order, with the new start handled first, the cancel ends the newer wait. I accept that, since the user did press cancel on what is the same notification slot.

For the button itself I do not want to guess at what NotificationBuilder offers, because its action support would have to be checked. The platform already has Notification.Builder.recoverBuilder, which takes a finished Notification and allows further changes. Taking the result of build, recovering it and adding an action keeps everything already configured, the content intent and silence included. Replacing NotificationBuilder with the platform builder altogether would mean reproducing its silent handling by hand, which is a larger risk for no gain.

The cost is that recoverBuilder only exists from API 24. Below that I return the notification untouched, so older devices behave as they do now. Writing to the public actions field there would probably not help, because those releases prepare their views at build time. I would sooner leave the limit explicit than ship a button that never appears.

The elapsed time fits the same step. The recovered builder accepts a start time and can display it as a running chronometer, so the system draws the ticking and the service needs no timer of its own. All I have to hold is the wall-clock moment at which the current request began, in waitStartedAt, with zero meaning that no request is waiting.

That moment has to be settled before the notification goes out. At present showAuthNotification is the first statement in onStartCommand, ahead of reading the request id, so the first post for a request would have no clock. I read the id first, record the wait, then post, then launch. The notification still precedes the launch, as it does today. On a null intent the job is now cancelled before the post instead of after it, which changes nothing but the order of two steps and lets that post go out without a stale clock.

A repeated start for the same request still cancels and relaunches the job, but the person has been waiting since the first one. So beginWait compares the incoming id with waitingRequestId and only takes a new timestamp when they differ. After a process death the fields are gone and the clock restarts on redelivery. Carrying the original time across would need storage, and that is not worth it for a label.

AuthPollCoroutine also calls showAuthNotification on the service, probably from a background thread. Since the controls are added inside that method, its re-posts keep both the button and the same start time. waitStartedAt is volatile for that reason, and I read it once into a local so the check and the use agree. waitingRequestId is touched only from onStartCommand and its helpers, so a plain field is enough.

Take a start with request_id "abc" and no base_url. Under the present lines the notification is posted, the base URL comes from the system property or its fallback, the job launches and 3 is returned. Under the new lines the wait is recorded, the notification shows a clock from zero and a cancel button, the same base URL is chosen, the job launches and START_REDELIVER_INTENT, still 3, is returned. A second "abc" forty seconds later relaunches the job while the clock carries on from forty seconds.

Now take an intent whose action is "cancel_auth_wait" with no extras. Under the present lines it passes the null check, finds no request_id, and falls through to return 3 with the old job still running. Under the new lines it cancels the job, clears the wait, asks the service to stop and returns 2. The notification goes away with the service, because the platform removes a foreground notification when its service is destroyed.

Two side effects deserve mention. Recent Android releases may hold back a foreground service notification for a few seconds but show one with action buttons at once, so this one can appear sooner. And whatever screen started the sign-in may go on waiting after a cancel. AuthServiceHelper reads foregroundActive, so it can probably notice the service is gone, but how the screen reacts still has to be checked.

A test should pin down that the cancel action cancels authJob and returns START_NOT_STICKY, that it does not stop the service when a newer start is pending, and that an intent without a request id leaves a running job alone. It should also check that the posted notification on API 24 and later has exactly one action, that its start time survives a repeat of the same request id, and that a different id moves it. A run on API 23 should confirm that the notification is returned unaltered.

@@ -1,8 +1,10 @@
 /*
  * Keeps a silent, ongoing notification in the foreground while an AuthPollCoroutine runs on the
- * service's own coroutine scope. Every start command re-posts the notification. A start intent
- * with a request id cancels the previous job and launches a new one, using the intent's base URL
- * or a fallback. foregroundActive reports whether startForeground last succeeded and is cleared in
+ * service's own coroutine scope. Every start command except a cancel re-posts the notification. A
+ * start intent with a request id cancels the previous job and launches a new one, using the
+ * intent's base URL or a fallback. On API 24 and later the notification also shows how long the
+ * current request has been waiting and has a button that cancels the wait and stops the service.
+ * foregroundActive reports whether startForeground last succeeded and is cleared in
  * onDestroy, which also cancels the job and the scope. userAgent is a standalone helper that
  * builds a device-describing string.
  */
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -46,12 +49,21 @@
     // without throwing, and set false in onDestroy.
     public static final AtomicBoolean foregroundActive = new AtomicBoolean(false);
     public static volatile boolean running = false;
+    // Action of the start intent sent by the notification's cancel button.
+    private static final String ACTION_CANCEL_WAIT = "cancel_auth_wait";
+    private static final int CANCEL_REQUEST_CODE = 3002;
     // Built in the constructor from a fresh job plus DispatcherPool.DEFAULT; onDestroy cancels it,
     // so nothing launched on it outlives the service.
     public final CoroutineScopeImpl scope;
     // The one live launch; each start that carries a request id cancels it before replacing it, so
     // two coroutines never run side by side.
     public Job authJob;
+    // The request the user is waiting on, or null when there is none. Used only from
+    // onStartCommand and its helpers.
+    private String waitingRequestId;
+    // Wall-clock time at which waitingRequestId first arrived, or 0 when nothing is waiting.
+    // Volatile because the polling coroutine re-posts the notification too.
+    private volatile long waitStartedAt;
 
     public AuthForegroundService() {
         CompletableJob parentJob = Bits.create();
@@ -78,41 +90,66 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_WAIT.equals(intent.getAction())) {
+            endWait();
+            // Passing startId keeps the service alive if a newer start is already queued.
+            stopSelf(startId);
+            // A cancel must not be redelivered after the process is killed.
+            return START_NOT_STICKY;
+        }
+        String requestId = intent != null ? intent.getStringExtra("request_id") : null;
+        // The wait is settled before posting, so the notification shows the right start time.
+        if (intent == null) {
+            // A null intent launches nothing; an existing job is cancelled.
+            endWait();
+        } else if (requestId != null) {
+            beginWait(requestId);
+        }
         showAuthNotification();
-        if (intent != null) {
-            String requestId = intent.getStringExtra("request_id");
-            String baseUrl = intent.getStringExtra("base_url");
-            if (baseUrl == null) {
-                int defaultsVersion = ApiDefaults.version;
-                // A system property can override the fixed fallback URL when the intent carries no
-                // base_url extra.
-                baseUrl = System.getProperty("aoi.api.url", "https://api.streaming.example");
-            }
-            // An intent without request_id launches nothing and leaves any running job untouched.
-            if (requestId != null) {
-                Job existing = this.authJob;
-                if (existing != null) {
-                    existing.cancel(null);
-                }
-                this.authJob = CoroutineLauncher.launch(
-                        this.scope,
-                        null,
-                        null,
-                        new AuthPollCoroutine(this, baseUrl, requestId, null),
-                        3
-                );
-                // 3 is Service.START_REDELIVER_INTENT, so after the process is killed the system
-                // restarts the service with the last intent and the job is relaunched.
-                return 3;
-            }
-        } else {
-            // A null intent launches nothing; an existing job is cancelled.
-            Job job = this.authJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-        }
-        return 3;
+        // An intent without request_id launches nothing and leaves any running job untouched.
+        if (requestId != null) {
+            launchPolling(requestId, intent.getStringExtra("base_url"));
+        }
+        // After the process is killed the system restarts the service with the last intent and the
+        // job is relaunched.
+        return START_REDELIVER_INTENT;
+    }
+
+    // Repeated starts for the same request keep the original start time.
+    private void beginWait(String requestId) {
+        if (!requestId.equals(this.waitingRequestId)) {
+            this.waitingRequestId = requestId;
+            this.waitStartedAt = System.currentTimeMillis();
+        }
+    }
+
+    private void endWait() {
+        Job job = this.authJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.waitingRequestId = null;
+        this.waitStartedAt = 0L;
+    }
+
+    private void launchPolling(String requestId, String baseUrl) {
+        if (baseUrl == null) {
+            int defaultsVersion = ApiDefaults.version;
+            // A system property can override the fixed fallback URL when the intent carries no
+            // base_url extra.
+            baseUrl = System.getProperty("aoi.api.url", "https://api.streaming.example");
+        }
+        Job existing = this.authJob;
+        if (existing != null) {
+            existing.cancel(null);
+        }
+        this.authJob = CoroutineLauncher.launch(
+                this.scope,
+                null,
+                null,
+                new AuthPollCoroutine(this, baseUrl, requestId, null),
+                3
+        );
     }
 
     @Override
@@ -125,6 +162,37 @@
         CoroutineActiveCheck.cancelScope(this.scope, null);
         foregroundActive.set(false);
         super.onDestroy();
+    }
+
+    // Adds the cancel button and, while a request is waiting, a clock counting from its start.
+    // A finished notification can only be reopened from API 24 on; older releases get it as built.
+    private Notification addWaitControls(Notification built) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return built;
+        }
+        Intent cancelIntent = new Intent(this, AuthForegroundService.class);
+        cancelIntent.setAction(ACTION_CANCEL_WAIT);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(
+                this,
+                CANCEL_REQUEST_CODE,
+                cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        Notification.Action cancelAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_notification),
+                "Отмена",
+                cancelPendingIntent
+        ).build();
+
+        Notification.Builder recovered = Notification.Builder.recoverBuilder(this, built);
+        recovered.addAction(cancelAction);
+        long startedAt = this.waitStartedAt;
+        if (startedAt > 0L) {
+            recovered.setWhen(startedAt);
+            recovered.setShowWhen(true);
+            recovered.setUsesChronometer(true);
+        }
+        return recovered.build();
     }
 
     public final void showAuthNotification() {
@@ -148,8 +216,9 @@
         builder.contentIntent = pendingIntent;
         builder.silent = true;
 
-        Notification notification = builder.build();
-        notification.getClass();
+        Notification built = builder.build();
+        built.getClass();
+        Notification notification = addWaitControls(built);
 
         // 1073741824 is 1 << 30, FOREGROUND_SERVICE_TYPE_SPECIAL_USE; API 34 and later require a
         // declared type, and older releases get 0.
